Tapping a push notification routes through a handful of mutable receiver fields that `onReceive` fills as it parses, and `setIntent` reads afterwards. A payload that breaks off partway, for example one without `isMessage`, leaves `type` set while the rest keeps its old values. The receiver then navigates from a half-parsed mix. The custom-message path also writes into the same fields even though it never navigates.

Please rework notification handling so each tapped payload is parsed completely or treated as empty, and routed from that one consistent result. Storing custom messages must not disturb what `setIntent` sees.

Today `onReceive` does two unrelated jobs and shares state between them. For `ACTION_MESSAGE_RECEIVED` it assigns the `type` field from the JSON. It also assigns `activityMessage` or `systemMessage`, puts the message at the front of the matching list, writes the list and sends `com.activity.message` and/or `com.system.message`. For `ACTION_NOTIFICATION_OPENED` it parses `type`, `isMessage`, `id` and one message object into the same fields. It then either builds a `MainActivity` intent from them or calls `setIntent`, which reads them again. The header comment already admits that `setIntent` only works because `onReceive` filled the fields first.

The concrete weakness is the parse in the opened branch. `type = json.getString("type")` runs before `isMessage = json.getString("isMessage")`. When `isMessage` is missing, the `JSONException` lands in the catch after `type` has been written. The existing comment spells this out: type already set, but isMessage, id and the message objects unchanged. Navigation then runs on that mixture.

Take the extra `{"type":"1","id":"5"}` with the app in the background and no tracked activities. Today `MainActivity` is started with `type` "1", `isMessage` "", no `id` extra, and `system` null. That is a payload claiming to be an activity message while carrying none. In the foreground the same extra reaches `setIntent`. `type` is "1" but `activityMessage` is null, so the else branch runs, `isMessage` is not "1", and nothing starts.

With the new code the extra is parsed all-or-nothing, and the failure yields an empty snapshot: type "", isMessage "", id "", both messages null. In the background `MainActivity` gets `handler`, `type` "", `isMessage` "" and `system` null. That is exactly what a notification with no extra JSON produces today, which is the case `MainActivity` already has to cope with. In the foreground the empty type falls to the else branch and nothing starts, as before.

A well-formed extra behaves as it does now. Take `{"type":"1","isMessage":"0","id":"7",...}` in the foreground. Both versions deserialize an `ActivityMessage` and start `ActivitiesDetailActivity` with its `getId()` and `getContentUrl()`. Both set `NEW_TASK | SINGLE_TOP`.

I represent the parsed tap as a small private static nested class holding the five values as finals, with a shared empty instance. Its static `parse` takes the raw extra string. It returns the empty instance when the string is empty or any required key is missing, and only builds a real snapshot after every `getString` has succeeded. Locals collect the values, so a throw midway can never leak into anything that outlives the call.

The obvious alternative is to keep the fields and reset all five at the start of the opened branch, or in the catch. That would fix the half-filled case. It still leaves routing dependent on fields that the custom-message path also writes, and it keeps the order-of-assignment trap for the next person who adds a key. An immutable snapshot passed explicitly removes both problems.

Routing becomes two helpers fed by the snapshot. `buildLaunchIntent` reproduces the `MainActivity` intent with the same extras, the same `activity`-else-`system` choice and the same flags. `buildDetailIntent` holds the mapping that used to live in `setIntent`, and returns null for combinations that open nothing. `startDetail` applies the flags and starts the intent when there is one.

The background test becomes a single `&&`. `isAppOnForeground` is still evaluated first, and `getActivitySize` is only consulted when the app is in the background, so the call order is unchanged.

`setIntent(Context)` is public, so other code may call it. It keeps its signature and keeps deciding only from the fields. It now wraps them into a snapshot and delegates to the same mapping. To keep it meaningful after a tap, `onReceive` mirrors each opened-notification snapshot into the fields through a small private method. Calling `setIntent` on the receiver afterwards still repeats the last navigation.

The custom-message branch moves into a private method that throws `JSONException`. `onReceive` keeps the existing catch and log line. The method uses locals for the type and the message object, so storing a message no longer overwrites `type`, `activityMessage` or `systemMessage`. Everything observable stays: the list order, the `setRead(false)` and millisecond `setMsgId`, the storage path and the file names "activity_message" and "system_message". Both broadcast actions and their order stay too, so saved data and listeners are unaffected. The path string is computed once instead of per branch, and its value is the same.

A few edge cases need care. Gson's own runtime exceptions are still not caught, as before. An `id` key on a non-"0" type is still ignored. A type "0" payload without `id` still yields an empty id, so `buildLaunchIntent` omits the `id` extra and `buildDetailIntent` returns null. The comments that described the old field behaviour have to be rewritten: the header, the field javadoc, the "Without extra JSON" and "isMessage is required" remarks, and the `setIntent` javadoc. Otherwise they would describe half-parsed state that no longer exists.

A test should pin down several things. `parse` of `{"type":"1","id":"5"}` must give the empty snapshot, not type "1". `parse` of a full type "1" payload must carry the activity message and no system message. `parse` of type "0" with an id must carry the id and neither message. `buildDetailIntent` must return null for type "0" with `isMessage` "1", and must target `MessageDetailActivity` for type "2" with `isMessage` "1" and a system message. A custom message followed by `setIntent` on the same receiver must leave the fields as the last tap set them, or empty if there was none.

@@ -3,9 +3,11 @@
  * notifications open a screen. onReceive first loads that user's saved activity and system message
  * lists, then branches on the intent action. For a custom message it parses the extra JSON into an
  * ActivityMessage or SystemMessage, puts it at the front of its list, writes the whole list back
- * and broadcasts so listeners can refresh. For an opened notification it parses type, isMessage,
- * id and the message into fields, then either starts MainActivity with them or calls setIntent,
- * which reads those same fields, so setIntent depends on onReceive having filled them first.
+ * and broadcasts so listeners can refresh. For an opened notification it parses the extra JSON all
+ * at once into a snapshot of type, isMessage, id and the message, so a payload that breaks off
+ * halfway counts as empty rather than half-filled, and then either starts MainActivity or opens the
+ * matching detail screen from that snapshot. The snapshot is also kept in fields so that setIntent
+ * can repeat the last navigation.
  */
 package com.normenex.jpush;
 
@@ -46,8 +48,9 @@
     private ArrayList<ActivityMessage> activityMessageList;
     private ArrayList<SystemMessage> systemMessageList;
     /**
-     * type, isMessage and id start empty and are filled from the push JSON in onReceive; setIntent
-     * decides its target only from them.
+     * type, isMessage and id, like activityMessage and systemMessage, start empty and mirror the
+     * last notification this receiver saw opened; custom messages do not touch them. setIntent
+     * decides its target only from them, while onReceive routes from its own parsed snapshot.
      */
     private String type = "";
     private String isMessage = "";
@@ -74,39 +77,7 @@
             if (YICApplication.getLoginState() && !TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
                 try {
                     JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    // A JSON extra without "type" throws JSONException here, which is caught
-                    // below, so nothing is stored or broadcast.
-                    type = json.getString("type");
-                    Log.i("LK", "接收到推送下来的自定义消息: " + json);
-                    // Only type "1" is an activity message; any other type value, including "0",
-                    // is stored as a system message.
-                    if (type.equals("1")) {
-                        long timestamp = System.currentTimeMillis();
-                        activityMessage = new Gson().fromJson(json.toString(), ActivityMessage.class);
-                        activityMessage.setRead(false);
-                        // The id is the local receive time in milliseconds, and every newly
-                        // received message starts unread.
-                        activityMessage.setMsgId("" + timestamp);
-                        // Index 0 keeps the list newest first; the whole list, old entries
-                        // included, is then passed back to the writer.
-                        activityMessageList.add(0, activityMessage);
-                        SDCardUtil.writeListCustomPath(context, YICApplication.MESSAGE_FILE + YICApplication.accountInfo.getUsername(), "activity_message", activityMessageList);
-                        Intent it = new Intent();
-                        // com.activity.message announces an activity message; the
-                        // com.system.message broadcast below is sent after either branch.
-                        it.setAction("com.activity.message");
-                        context.sendBroadcast(it);
-                    } else {
-                        long timestamp = System.currentTimeMillis();
-                        systemMessage = new Gson().fromJson(json.toString(), SystemMessage.class);
-                        systemMessage.setRead(false);
-                        systemMessage.setMsgId("" + timestamp);
-                        systemMessageList.add(0, systemMessage);
-                        SDCardUtil.writeListCustomPath(context, YICApplication.MESSAGE_FILE + YICApplication.accountInfo.getUsername(), "system_message", systemMessageList);
-                    }
-                    Intent it = new Intent();
-                    it.setAction("com.system.message");
-                    context.sendBroadcast(it);
+                    saveCustomMessage(context, json);
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
                 }
@@ -115,59 +86,17 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // Without extra JSON the fields keep their earlier values and the navigation below
-            // still runs.
-            if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Log.i("LK", "用户点击打开了通知: " + json);
-                    type = json.getString("type");
-                    // isMessage is required: if it is missing, the exception skips the rest of the
-                    // parsing, leaving type already set but isMessage, id and the message objects
-                    // unchanged.
-                    isMessage = json.getString("isMessage");
-                    // Type "0" carries only an optional id; other types are deserialized into the
-                    // matching message object for setIntent or MainActivity.
-                    if (type.equals("0")) {
-                        if (json.has("id")) {
-                            id = json.getString("id");
-                        }
-                    } else if (type.equals("1")) {
-                        activityMessage = new Gson().fromJson(json.toString(), ActivityMessage.class);
-                    } else {
-                        systemMessage = new Gson().fromJson(json.toString(), SystemMessage.class);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
-            }
+            // A missing, malformed or incomplete extra yields the empty snapshot, so the navigation
+            // below still runs, just as it does for a notification without extra JSON.
+            OpenedPayload payload = OpenedPayload.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            remember(payload);
             // When the app is in the background and no activities are tracked, MainActivity is
-            // started with the raw payload; otherwise setIntent opens the detail screen directly.
-            if (!BaseActivity.isAppOnForeground(context)) {
-                if (MyActivityManager.getInstance().getActivitySize() == 0) {
-                    Intent it = new Intent(context, MainActivity.class);
-                    it.putExtra("handler", "handler");
-                    it.putExtra("type", type);
-                    it.putExtra("isMessage", isMessage);
-                    if (!TextUtils.isEmpty(id)) {
-                        it.putExtra("id", id);
-                    }
-                    // Only one message is attached: the activity one if parsed, else the system
-                    // one, which may be null for type "0".
-                    if (activityMessage != null) {
-                        it.putExtra("activity", activityMessage);
-                    } else {
-                        it.putExtra("system", systemMessage);
-                    }
-                    // NEW_TASK is needed because a receiver's context is not an Activity;
-                    // SINGLE_TOP reuses the instance already on top.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(it);
-                } else {
-                    setIntent(context);
-                }
+            // started with the raw payload; otherwise the detail screen is opened directly.
+            if (!BaseActivity.isAppOnForeground(context)
+                    && MyActivityManager.getInstance().getActivitySize() == 0) {
+                context.startActivity(buildLaunchIntent(context, payload));
             } else {
-                setIntent(context);
+                startDetail(context, payload);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -178,44 +107,134 @@
     }
 
     /**
-     * Maps the parsed fields to a detail screen: type "0" with an id and isMessage "0" opens news;
-     * type "1" with an activity opens the activity detail when isMessage is "0", else the message
+     * Stores one custom message for the logged-in account: the "type" field picks the list, the
+     * message goes to the front, the whole list is written back and listeners are told. Only
+     * locals are used, so the fields that setIntent reads stay as the last opened notification
+     * left them.
+     */
+    private void saveCustomMessage(Context context, JSONObject json) throws JSONException {
+        // A JSON extra without "type" throws JSONException here, which onReceive catches, so
+        // nothing is stored or broadcast.
+        String messageType = json.getString("type");
+        Log.i("LK", "接收到推送下来的自定义消息: " + json);
+        String path = YICApplication.MESSAGE_FILE + YICApplication.accountInfo.getUsername();
+        // Only type "1" is an activity message; any other type value, including "0", is stored as
+        // a system message.
+        if (messageType.equals("1")) {
+            long timestamp = System.currentTimeMillis();
+            ActivityMessage message = new Gson().fromJson(json.toString(), ActivityMessage.class);
+            message.setRead(false);
+            // The id is the local receive time in milliseconds, and every newly received message
+            // starts unread.
+            message.setMsgId("" + timestamp);
+            // Index 0 keeps the list newest first; the whole list, old entries included, is then
+            // passed back to the writer.
+            activityMessageList.add(0, message);
+            SDCardUtil.writeListCustomPath(context, path, "activity_message", activityMessageList);
+            Intent it = new Intent();
+            // com.activity.message announces an activity message; the com.system.message
+            // broadcast below is sent after either branch.
+            it.setAction("com.activity.message");
+            context.sendBroadcast(it);
+        } else {
+            long timestamp = System.currentTimeMillis();
+            SystemMessage message = new Gson().fromJson(json.toString(), SystemMessage.class);
+            message.setRead(false);
+            message.setMsgId("" + timestamp);
+            systemMessageList.add(0, message);
+            SDCardUtil.writeListCustomPath(context, path, "system_message", systemMessageList);
+        }
+        Intent it = new Intent();
+        it.setAction("com.system.message");
+        context.sendBroadcast(it);
+    }
+
+    /**
+     * Mirrors an opened-notification snapshot into the fields that setIntent reads.
+     */
+    private void remember(OpenedPayload payload) {
+        type = payload.type;
+        isMessage = payload.isMessage;
+        id = payload.id;
+        activityMessage = payload.activityMessage;
+        systemMessage = payload.systemMessage;
+    }
+
+    /**
+     * Builds the MainActivity intent used when the app is in the background with no tracked
+     * activities; the snapshot's values travel as extras for MainActivity to route later.
+     */
+    private static Intent buildLaunchIntent(Context context, OpenedPayload payload) {
+        Intent it = new Intent(context, MainActivity.class);
+        it.putExtra("handler", "handler");
+        it.putExtra("type", payload.type);
+        it.putExtra("isMessage", payload.isMessage);
+        if (!TextUtils.isEmpty(payload.id)) {
+            it.putExtra("id", payload.id);
+        }
+        // Only one message is attached: the activity one if parsed, else the system one, which
+        // may be null for type "0" or an empty snapshot.
+        if (payload.activityMessage != null) {
+            it.putExtra("activity", payload.activityMessage);
+        } else {
+            it.putExtra("system", payload.systemMessage);
+        }
+        // NEW_TASK is needed because a receiver's context is not an Activity; SINGLE_TOP reuses
+        // the instance already on top.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return it;
+    }
+
+    /**
+     * Maps a snapshot to a detail screen: type "0" with an id and isMessage "0" opens news; type
+     * "1" with an activity opens the activity detail when isMessage is "0", else the message
      * detail; otherwise isMessage "1" with a system message opens the message detail. For example,
-     * type "1" with isMessage "0" starts ActivitiesDetailActivity with the activity's id and
-     * content URL.
-     */
-    public void setIntent(Context mContext) {
+     * type "1" with isMessage "0" gives ActivitiesDetailActivity with the activity's id and
+     * content URL. Any other combination gives null.
+     */
+    private static Intent buildDetailIntent(Context mContext, OpenedPayload payload) {
         Intent it = null;
-        if (type.equals("0")) {
-            if (!TextUtils.isEmpty(id)) {
-                if (isMessage.equals("0")) {
-                    it = new Intent(mContext, NewsDetailActivity.class);
-                    it.putExtra("id", id);
-                }
-            }
-        } else if (type.equals("1") && activityMessage != null) {
-            if (isMessage.equals("0")) {
+        if (payload.type.equals("0")) {
+            if (!TextUtils.isEmpty(payload.id) && payload.isMessage.equals("0")) {
+                it = new Intent(mContext, NewsDetailActivity.class);
+                it.putExtra("id", payload.id);
+            }
+        } else if (payload.type.equals("1") && payload.activityMessage != null) {
+            if (payload.isMessage.equals("0")) {
                 it = new Intent(mContext, ActivitiesDetailActivity.class);
-                it.putExtra("id", activityMessage.getId());
-                it.putExtra("content", activityMessage.getContentUrl());
+                it.putExtra("id", payload.activityMessage.getId());
+                it.putExtra("content", payload.activityMessage.getContentUrl());
             } else {
                 it = new Intent(mContext, MessageDetailActivity.class);
-                it.putExtra("activity", activityMessage);
+                it.putExtra("activity", payload.activityMessage);
             }
         } else {
             // Also reached when type is "1" but no activity message was parsed.
-            if (isMessage.equals("1")) {
-                if (systemMessage != null) {
-                    it = new Intent(mContext, MessageDetailActivity.class);
-                    it.putExtra("system", systemMessage);
-                }
-            }
-        }
-        // Any other combination leaves it null, so nothing is started.
+            if (payload.isMessage.equals("1") && payload.systemMessage != null) {
+                it = new Intent(mContext, MessageDetailActivity.class);
+                it.putExtra("system", payload.systemMessage);
+            }
+        }
+        return it;
+    }
+
+    /**
+     * Starts the detail screen for a snapshot, or nothing when it maps to no screen.
+     */
+    private static void startDetail(Context mContext, OpenedPayload payload) {
+        Intent it = buildDetailIntent(mContext, payload);
         if (it != null) {
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mContext.startActivity(it);
         }
+    }
+
+    /**
+     * Opens the detail screen for the fields, which hold the last notification opened through this
+     * receiver (or stay empty), using the same mapping as onReceive.
+     */
+    public void setIntent(Context mContext) {
+        startDetail(mContext, new OpenedPayload(type, isMessage, id, activityMessage, systemMessage));
     }
 
     // 打印所有的 intent extra 数据
@@ -252,4 +271,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The values of one tapped notification, parsed all at once. Either every required key was
+     * read or the snapshot is EMPTY, so routing never sees a type from one payload mixed with
+     * leftovers.
+     */
+    private static final class OpenedPayload {
+        static final OpenedPayload EMPTY = new OpenedPayload("", "", "", null, null);
+
+        final String type;
+        final String isMessage;
+        final String id;
+        final ActivityMessage activityMessage;
+        final SystemMessage systemMessage;
+
+        OpenedPayload(String type, String isMessage, String id, ActivityMessage activityMessage, SystemMessage systemMessage) {
+            this.type = type;
+            this.isMessage = isMessage;
+            this.id = id;
+            this.activityMessage = activityMessage;
+            this.systemMessage = systemMessage;
+        }
+
+        /**
+         * Parses the notification's extra JSON. "type" and "isMessage" are required; type "0"
+         * carries only an optional id, type "1" an activity message and any other type a system
+         * message. An empty, malformed or incomplete extra gives EMPTY.
+         */
+        static OpenedPayload parse(String extra) {
+            if (TextUtils.isEmpty(extra)) {
+                return EMPTY;
+            }
+            try {
+                JSONObject json = new JSONObject(extra);
+                Log.i("LK", "用户点击打开了通知: " + json);
+                String type = json.getString("type");
+                String isMessage = json.getString("isMessage");
+                String id = "";
+                ActivityMessage activityMessage = null;
+                SystemMessage systemMessage = null;
+                if (type.equals("0")) {
+                    if (json.has("id")) {
+                        id = json.getString("id");
+                    }
+                } else if (type.equals("1")) {
+                    activityMessage = new Gson().fromJson(json.toString(), ActivityMessage.class);
+                } else {
+                    systemMessage = new Gson().fromJson(json.toString(), SystemMessage.class);
+                }
+                return new OpenedPayload(type, isMessage, id, activityMessage, systemMessage);
+            } catch (JSONException e) {
+                Log.e(TAG, "Get message extra JSON error!");
+                return EMPTY;
+            }
+        }
+    }
 }
